The withdraw hint banner in the home title bar does not react to being used. Tapping it runs the coin click action, but the banner stays on screen afterwards. For a user who can already withdraw, nothing ever hides it, so it keeps prompting someone who has already followed it.

Tapping the banner should still run the same click action, and should also hide the banner. It should stay hidden while refreshed data carries the same hint, and come back when the hint text changes. Tapping either coin area must not hide it, and the ten-second automatic hide must keep working.

The banner is `bg_top_center`. `setData` makes it visible when `user.withdraw_hint` differs from the stored `withDrawHint`, and the only code there that hides it again is a delayed block that runs when `user.isCanWithDraw` is 0. When `isCanWithDraw` has any other value, no hide is scheduled. A tap does not help either, because `setCoinClickListener` gives the banner exactly the same listener as the two coin areas, and that listener knows nothing about the banner's visibility.

Take a hint of "你有5元" with `isCanWithDraw` equal to 1. Under the present lines `setData` shows the banner, a tap runs the listener, and the banner is still visible afterwards. A second `setData` with "你有5元" finds the hint equal to the stored one and skips the block, so the banner simply remains. With the new behaviour the tap hides it, and the second `setData` skips the block in the same way, which now keeps it hidden. If the hint then becomes "你有6元", the comparison fails and the banner appears with the new text.

That comparison is why I need no extra "dismissed" flag. `withDrawHint` already records the last hint handled, whether or not its banner is still on screen. The tap only has to leave that field alone. Clearing it on a tap would be a mistake, because the next refresh with the same text would look like a new hint and bring the banner straight back.

The right place for the tap handling is `setCoinClickListener`. It is public and is also the method through which `initListener` installs the withdraw-page click, so putting the hide inside that one default listener would lose it as soon as a host supplied its own. I wrap the listener for `bg_top_center` only. The coin areas keep the plain listener, since a tap on the balance is not an answer to the hint. The wrapper passes the clicked view on, so the supplied listener still receives the banner as its argument.

The order inside the wrapper matters slightly. I hide first and call the listener second. If a listener were to feed new data into the view synchronously, a changed hint would show the banner again, and hiding afterwards would wipe out that newer banner.

The delayed hide needs care, because a tap can now come before it. Suppose `isCanWithDraw` is 0, the token is 1 and the user taps after three seconds. At ten seconds the delayed block still finds token 1 and sets the banner to `GONE` a second time, which has no effect. If a different hint arrives at five seconds, the token becomes 2, so the first block does nothing at ten seconds and the new banner keeps its own full delay. The tap therefore does not need to touch `withDrawHintToken`.

Since the banner now has two ways to disappear, I move its display code out of `setData` into a small private pair, one method to show and one to hide. `setData` keeps the decision about whether the hint changed, and passes the hint along with whether it should hide by itself. The fallback text "你有0元", the HTML parsing and the 10000 ms delay carry over unchanged. The home fragment calls `setData(wifiTaskData)` on this view, and that call needs no change. The only difference a caller of `setCoinClickListener` notices is that the banner goes away when tapped, so its comment should say so.

A test should show a hint with `isCanWithDraw` set to 1, click `bg_top_center`, and check that the listener ran once and the view is `GONE`. It should then repeat `setData` with the same hint and expect `GONE`, and follow with a different hint and expect `VISIBLE`. A click on `bg_top_start` should leave the banner visible. One more case should tap a banner whose `isCanWithDraw` is 0, supply a new hint before the first delay ends, and check that the new banner survives the first delayed block.

@@ -7,7 +7,7 @@
  * in step with scrollY. The host calls setAct so the rotating text can open screens,
  * initHomeTitleView to fill the search text, and initSearchTextTimer or cancelSearchTextTimer to
  * run or stop keyword rotation. setData refreshes the balance, hint and sign-in views each time
- * new data arrives.
+ * new data arrives; a withdraw hint the user has tapped stays hidden until its text changes.
  */
 package cn.callerio.news.view.home
 
@@ -57,7 +57,8 @@
 
     /**
      * Last withdraw hint handled; setData compares the incoming hint with it, so the banner is
-     * re-shown and its hide delay restarted only when the hint text changes.
+     * re-shown and its hide delay restarted only when the hint text changes. Tapping the banner
+     * leaves this value alone, so later data with the same hint does not bring the banner back.
      */
     private var withDrawHint: String? = null
 
@@ -325,12 +326,37 @@
 
     /**
      * The click targets include the withdraw hint banner bg_top_center as well as both coin areas;
-     * initListener installs the withdraw-page click through this method.
+     * initListener installs the withdraw-page click through this method. A tap on the banner also
+     * hides it, whichever listener is set; a tap on a coin area does not.
      */
     fun setCoinClickListener(listener: View.OnClickListener) {
         bg_top_start.setOnClickListener(listener)
         bg_top_start_2.setOnClickListener(listener)
-        bg_top_center.setOnClickListener(listener)
+        bg_top_center.setOnClickListener { view ->
+            // Hidden before the listener runs, so a new hint set by the listener stays visible.
+            hideWithDrawHint()
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Shows the banner with the given hint, or with the fallback text when the hint is null. With
+     * autoHide the banner disappears after 10 seconds unless a newer hint has replaced it.
+     */
+    private fun showWithDrawHint(hint: String?, autoHide: Boolean) {
+        val hintToken = ++withDrawHintToken
+        bg_top_center.visibility = View.VISIBLE
+        // The hint is parsed as HTML, so markup in the text styles the banner.
+        text_web_chat_money.text = Html.fromHtml(hint ?: "你有0元")
+        if (autoHide) {
+            ThreadUtils.runOnUiThreadDelayed(10000) {
+                if (hintToken == withDrawHintToken) hideWithDrawHint()
+            }
+        }
+    }
+
+    private fun hideWithDrawHint() {
+        bg_top_center.visibility = View.GONE
     }
 
 
@@ -357,19 +383,9 @@
             }
             if (withDrawHint != user.withdraw_hint) {
                 withDrawHint = user.withdraw_hint
-                val hintToken = ++withDrawHintToken
-                // The banner is shown whenever the hint changes, including a change to null, in
-                // which case the fallback text is displayed.
-                bg_top_center.visibility = View.VISIBLE
-                val webChatTime = user.withdraw_hint ?: "你有0元"
-                // The hint is parsed as HTML, so markup in the text styles the banner.
-                text_web_chat_money.text = Html.fromHtml(webChatTime)
-                if (user.isCanWithDraw == 0) {
-                    // 不可提现时10秒后隐藏提现提示
-                    ThreadUtils.runOnUiThreadDelayed(10000) {
-                        if (hintToken == withDrawHintToken) bg_top_center.visibility = View.GONE
-                    }
-                }
+                // The banner is shown whenever the hint changes, including a change to null.
+                // 不可提现时10秒后隐藏提现提示
+                showWithDrawHint(user.withdraw_hint, user.isCanWithDraw == 0)
             }
         }
         // The sign-in entry needs both is_show_sign equal to 1 and a sign_info. The listeners are
